A device type query that selects typeConnectionTypeInfos always gets every connection detail worked out, whatever it actually selects inside. Asking only which connection types a device supports still collects baud rates, the available COM ports, parity and stop bit support and the OPC UA protocol types. That is wasted work for each device type in a list, and a problem reading a detail nobody asked for can fail the whole query. Connection details should be gathered only when the query selects them. Selected details must come back exactly as they do today.

The helper already has the right idea at one level. When it builds a device type, it looks at the selection set and gathers connection type infos only if typeConnectionTypeInfos is selected. Below that point the selection is forgotten: getTypeConnectionTypeInfos receives only the device information, and buildConnectionTypeInfo receives only the device and the connection type. Neither can know which fields of the info the client wants, so the switch fills everything that applies to the type.

For ModbusRTU that means copying the supported baud rates, asking for the available COM ports, and checking both the stop bit and the parity configuration. For MBus it means baud rates and COM ports, and for the two OPC UA types the selectable protocol types. The COM ports stand out: getAvailableCommports probably enumerates the ports of the host, which is neither free nor certain to succeed. The resolver maps device informations through this helper with the query's selection set, so any such cost is multiplied by the number of device types and serial connection types in the result.

There is a correctness side as well as a cost side. All of these values go into Optional.of, which throws on null, and the baud rates go through the ArrayList copy constructor, which also throws on null. If one driver returns null for its COM ports, a query that selects only deviceTypeConnectionType fails today on a value it never requested. A GraphQL client reasonably expects that unselected fields cannot break its query.

So the selection has to travel down to the place where the details are read. I could pass the DataFetchingFieldSelectionSet itself through both private methods and call contains in each branch. That would scatter path strings over the switch, with supportedBaudrates and availableComPorts each spelled twice, and a typo there would silently leave a field empty. I prefer to translate the selection once into a small set of known details, and let the switch ask that set.

A private enum, EConnectionTypeDetail, fits this well. It has one constant for each of the four optional fields the switch fills, and each constant holds its GraphQL field name. The constant builds the path relative to the device type, for example typeConnectionTypeInfos/availableComPorts, and asks the selection set whether it contains that path. The parent name moves into a constant, because the existing check on typeConnectionTypeInfos and the nested paths must agree. An EnumSet of the selected constants is then all that the lower methods need.

Another possibility is to leave the optional fields alone and attach separate data fetchers to them, so that GraphQL pulls each one only when needed. That would spread the work over the schema wiring and would need the fictional device to stay reachable from the info object after the build. The helper already decides eagerly what to fill based on the selection, so taking that decision one level deeper is the smaller and more consistent step.

The selection set's contains method takes slash-separated paths to nested fields, so the same mechanism that answers for typeConnectionTypeInfos answers for its children. It works on field names rather than on response aliases, so a client that renames availableComPorts in its query still gets it. If the same parent is selected twice under different aliases, the set holds the union of both selections, which is the safe direction: at worst a detail is read that only one of them needs.

One assumption deserves a check. The nested GraphQL names must equal the Java field names on DeviceTypeConnectionTypeInfo. That is probably so, since typeConnectionTypeInfos is already used under the same name as the Java field it controls, but it should be confirmed against the schema. A mismatch would not raise an error; the field would simply come back empty, and that is exactly what a test has to catch.

Take a query that selects typeConnectionTypeInfos with only deviceTypeConnectionType inside, for a device that supports ModbusRTU. Under the present lines the info gets its type, and the helper then reads baud rates, COM ports, stop bit configuration and, if that is non-null, parity configuration. Under the new lines the set of requested details is empty, so the info carries ModbusRTU and none of those getters is called. The response is the same, and a null port list can no longer spoil it.

Now let the query select supportedBaudrates as well, and let the configuration offer 9600 and 19200. Today the result holds a fresh list with both values, and the ports and the parity flag are computed beside it without anyone wanting them. Afterwards the set holds SUPPORTED_BAUDRATES only; the result still holds a fresh list with 9600 and 19200, and the other two stay unset. Selecting all four fields gives the same values as today, because each value is still computed by the same expression on the same configuration object.

Leaving a field unset is not a new state for the info object. An MBus info never receives parityAndStopBitSupport, and the default branch fills none of the optional fields, so whatever reads the object already copes with that. The difference would matter only to Java code that calls the build method with a selection set and then reads details the query did not select. The results are presumably handed straight to GraphQL, but the resolver is worth a quick look on that point.

Several things deliberately stay as they are. The fictional device is still created whenever typeConnectionTypeInfos is selected, because the list of supported types comes from it. The configuration is still fetched for every connection type, and an unsupported type still reaches the default branch and logs its warning whatever details are selected. An empty selection set still leaves typeConnectionTypeInfos null, and the public method keeps its signature, so the resolver's calls compile unchanged.

In the switch itself, each type casts its configuration once into a local variable and then checks the requested details one by one. That replaces the repeated inline casts, which would be hard to read inside further conditions. Casting before the checks also means that a configuration of the wrong class still surfaces immediately, instead of depending on which fields a client happens to pick. The comments on the file and on the methods need to describe the finer rule, since the build comment speaks only of fields that apply to the type.

Tests should use a mocked device whose ModbusRTU configuration records its calls. With only deviceTypeConnectionType selected, no detail getter may be invoked and the info must still be present; with a null port list, that query must succeed. Selecting each detail on its own should fill that one and leave the others unset, for ModbusRTU, MBus and both OPC UA types. One more test should run a real query through the schema with all four fields selected, so that the names in the enum are pinned to the schema rather than to a mock that agrees with whatever it is told.

@@ -1,8 +1,9 @@
 /*
  * Converts device information into GraphQL DeviceType objects and turns DeviceTypeFilter inputs
  * into predicates over them. Building a device type copies plain fields and adds connection type
- * details only when the query asks for them, because gathering those details creates a fictional
- * device instance. Filter evaluation first ANDs the leaf conditions, then folds in the nested AND,
+ * infos only when the query asks for them, because gathering them creates a fictional device
+ * instance. Within each info, only the details selected by the query are read from the device's
+ * configuration. Filter evaluation first ANDs the leaf conditions, then folds in the nested AND,
  * OR and NOT groups, recursing into each nested filter.
  */
 package de.telranix.pasw.graphql.model.entity.deviceType;
@@ -22,8 +23,10 @@
 import graphql.schema.DataFetchingFieldSelectionSet;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -39,10 +42,38 @@
      * "/rest/1/deviceicon/X".
      */
     static final String ICON_URL_PREFIX = "/rest/1/deviceicon";
+    private static final String CONNECTION_TYPE_INFOS_FIELD = "typeConnectionTypeInfos";
     private final Logger LOGGER = Logger.getLogger(DeviceTypeHelper.class.getName());
 
     /**
+     * The parts of a connection type info that are read from the device's configuration, each with
+     * the name of its GraphQL field.
+     */
+    private enum EConnectionTypeDetail {
+        SUPPORTED_BAUDRATES("supportedBaudrates"),
+        AVAILABLE_COM_PORTS("availableComPorts"),
+        PARITY_AND_STOP_BIT_SUPPORT("parityAndStopBitSupport"),
+        SELECTABLE_OPC_UA_PROTOCOL_TYPES("selectableOpcUaProtocolTypes");
+
+        private final String fieldName;
+
+        EConnectionTypeDetail(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The path is relative to the device type, for example
+         * "typeConnectionTypeInfos/availableComPorts".
+         */
+        private boolean isSelectedIn(final DataFetchingFieldSelectionSet selectionSet) {
+            return selectionSet.contains(CONNECTION_TYPE_INFOS_FIELD + "/" + this.fieldName);
+        }
+    }
+
+    /**
      * Both id and the icon URL come from getUniqueName, while typeUniqueName comes from getType.
+     * The selection set decides whether connection type infos are gathered and which of their
+     * details are filled; details that are not selected stay empty.
      */
     public DeviceType buildDeviceTypeFromDeviceInformation(final IDeviceInformation deviceInformation,
                                                            Optional<DataFetchingFieldSelectionSet> selectionSet) {
@@ -57,11 +88,27 @@
 
         // An empty selection set skips the connection type lookup entirely, leaving the field
         // null.
-        if ((selectionSet.isPresent()) && selectionSet.get().contains("typeConnectionTypeInfos")) {
-            deviceType.typeConnectionTypeInfos = this.getTypeConnectionTypeInfos(deviceInformation);
+        if ((selectionSet.isPresent()) && selectionSet.get().contains(CONNECTION_TYPE_INFOS_FIELD)) {
+            deviceType.typeConnectionTypeInfos =
+                    this.getTypeConnectionTypeInfos(deviceInformation, this.getRequestedDetails(selectionSet.get()));
         }
 
         return deviceType;
+    }
+
+    /**
+     * Collects the details selected below typeConnectionTypeInfos. The set is empty when the query
+     * only wants to know which connection types exist.
+     */
+    private Set<EConnectionTypeDetail> getRequestedDetails(final DataFetchingFieldSelectionSet selectionSet) {
+        final Set<EConnectionTypeDetail> ret = EnumSet.noneOf(EConnectionTypeDetail.class);
+        for (final EConnectionTypeDetail detail : EConnectionTypeDetail.values()) {
+            if (detail.isSelectedIn(selectionSet)) {
+                ret.add(detail);
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -69,44 +116,61 @@
      * step fails.
      */
     @SuppressWarnings("unchecked")
-    private List<DeviceTypeConnectionTypeInfo> getTypeConnectionTypeInfos(final IDeviceInformation deviceInformation) {
+    private List<DeviceTypeConnectionTypeInfo> getTypeConnectionTypeInfos(final IDeviceInformation deviceInformation,
+                                                                          final Set<EConnectionTypeDetail> requestedDetails) {
         // a fictional device instance is only used to query the supported connection types
         final IDevice device = deviceInformation.getDeviceCreator().createDevice(Lookups.fixed(IFictionalDevice.createNew()));
         return device.getConnectionTypes().stream()
-                .map(connectionType -> this.buildConnectionTypeInfo(device, (ConnectionTypes) connectionType))
+                .map(connectionType -> this.buildConnectionTypeInfo(device, (ConnectionTypes) connectionType, requestedDetails))
                 .collect(Collectors.toList());
     }
 
     /**
      * Fetches the device's configuration for the given type and fills only the optional fields
-     * that apply to it.
+     * that apply to it and are requested. The getter behind a field that is not requested is never
+     * called, so it can neither slow down nor fail the query.
      */
     private DeviceTypeConnectionTypeInfo buildConnectionTypeInfo(final IDevice device,
-                                                                 final ConnectionTypes connectionType) {
+                                                                 final ConnectionTypes connectionType,
+                                                                 final Set<EConnectionTypeDetail> requestedDetails) {
         final DeviceTypeConnectionTypeInfo connectionTypeInfo = new DeviceTypeConnectionTypeInfo();
         connectionTypeInfo.deviceTypeConnectionType = connectionType;
 
         final IConnectionType connectionTypeConfig = device.getConnectionType((IConnectionTypeDescr) connectionType);
         switch (connectionType) {
             case ModbusRTU -> {
-                // The baud rates are copied into a new ArrayList.
-                connectionTypeInfo.supportedBaudrates =
-                        Optional.of(new ArrayList<>(((IConnectionTypeModbusRTU) connectionTypeConfig).getSupportedBaudrates()));
-                connectionTypeInfo.availableComPorts =
-                        Optional.of(((IConnectionTypeModbusRTU) connectionTypeConfig).getAvailableCommports());
-                connectionTypeInfo.parityAndStopBitSupport =
-                        Optional.of((((IConnectionTypeModbusRTU) connectionTypeConfig).getStopBitConfig() != null)
-                                && (((IConnectionTypeModbusRTU) connectionTypeConfig).getParityConfig() != null));
+                final IConnectionTypeModbusRTU modbusConfig = (IConnectionTypeModbusRTU) connectionTypeConfig;
+                if (requestedDetails.contains(EConnectionTypeDetail.SUPPORTED_BAUDRATES)) {
+                    // The baud rates are copied into a new ArrayList.
+                    connectionTypeInfo.supportedBaudrates =
+                            Optional.of(new ArrayList<>(modbusConfig.getSupportedBaudrates()));
+                }
+                if (requestedDetails.contains(EConnectionTypeDetail.AVAILABLE_COM_PORTS)) {
+                    connectionTypeInfo.availableComPorts = Optional.of(modbusConfig.getAvailableCommports());
+                }
+                if (requestedDetails.contains(EConnectionTypeDetail.PARITY_AND_STOP_BIT_SUPPORT)) {
+                    connectionTypeInfo.parityAndStopBitSupport =
+                            Optional.of((modbusConfig.getStopBitConfig() != null)
+                                    && (modbusConfig.getParityConfig() != null));
+                }
             }
             case MBus -> {
-                connectionTypeInfo.supportedBaudrates =
-                        Optional.of(new ArrayList<>(((IConnectionTypeMBus) connectionTypeConfig).getSupportedBaudrates()));
-                connectionTypeInfo.availableComPorts =
-                        Optional.of(((IConnectionTypeMBus) connectionTypeConfig).getAvailableCommports());
-            }
-            case OpcUA, OpcUAAuthentUsernamePassword ->
+                final IConnectionTypeMBus mBusConfig = (IConnectionTypeMBus) connectionTypeConfig;
+                if (requestedDetails.contains(EConnectionTypeDetail.SUPPORTED_BAUDRATES)) {
+                    connectionTypeInfo.supportedBaudrates =
+                            Optional.of(new ArrayList<>(mBusConfig.getSupportedBaudrates()));
+                }
+                if (requestedDetails.contains(EConnectionTypeDetail.AVAILABLE_COM_PORTS)) {
+                    connectionTypeInfo.availableComPorts = Optional.of(mBusConfig.getAvailableCommports());
+                }
+            }
+            case OpcUA, OpcUAAuthentUsernamePassword -> {
+                final IConnectionTypeOpcUA opcUaConfig = (IConnectionTypeOpcUA) connectionTypeConfig;
+                if (requestedDetails.contains(EConnectionTypeDetail.SELECTABLE_OPC_UA_PROTOCOL_TYPES)) {
                     connectionTypeInfo.selectableOpcUaProtocolTypes =
-                            Optional.of(new ArrayList<>(((IConnectionTypeOpcUA) connectionTypeConfig).getSelectableProtocolTypes()));
+                            Optional.of(new ArrayList<>(opcUaConfig.getSelectableProtocolTypes()));
+                }
+            }
             // Any other connection type keeps only deviceTypeConnectionType set; its optional
             // fields stay empty.
             default -> LOGGER.log(Level.WARNING, "The requested connection type is not yet supported: " + connectionType);
